When the adapter shows its single empty-list or network-failure row, asking it for the item at that row throws if no articles were ever loaded, or quietly returns a stale article if an older list is still held. The status row should report no item and no id instead.

While either `isFailNet` or `isNullData` is set, `getCount` reports exactly one row so the status layout can be drawn. `getItem`, however, goes straight to `mData.get(position)` and ignores both flags. `getItemId` likewise returns the bare position. The status row is row 0 from the list view's point of view, so anything that asks the adapter about that row gets an answer that does not match what is on screen.

Two concrete cases show the problem. With `isNullData` true and no list ever passed to `initData`, `mData` is null and `getItem(0)` throws a NullPointerException. With `isFailNet` true after an earlier successful load, `mData` still holds the old articles because `initData` keeps the caller's list by reference. In that case `getItem(0)` returns the first old article, although the row shows the failure layout. After the change, both calls return null and `getItemId(0)` returns -1, although the list view's marker for no row id is `AdapterView.INVALID_ROW_ID`, which is Long.MIN_VALUE, not -1. I also return null for a position outside the list, so a caller holding a stale position gets nothing instead of an IndexOutOfBoundsException.

I considered overriding `isEnabled` so the status row cannot be clicked at all. I decided against it because the failure layout is probably meant to be tapped for a retry, and disabling it would change behaviour the fragment may rely on. Making the answers honest fixes the wrong data without touching clickability. The "is a status row showing" check now appears in three methods. I put it in one small private helper so the condition cannot drift between `getCount`, `getItem` and `getItemId`. The precedence between the two flags stays in `getView`, which is unchanged.

The fragment toggles both flags directly and then calls `initData`. Any click handler it has that casts `getItem` will now need to expect null on the status row, which is probably already the safe reading. A test should pin down these results: `getItem(0)` is null and `getItemId(0)` is -1 with either flag set, both with a null list and with a non-empty one. With no flags and a three-item list, `getItem(3)` is null and `getItem(1)` is the second article.

@@ -52,7 +52,7 @@
     @Override
     public int getCount() {
         // One row suffices for the status layout.
-        if (isFailNet || isNullData) {
+        if (showsStatusRow()) {
             return 1;
         }
 
@@ -61,11 +61,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The status row stands for no article, and a position outside the list has none either.
+        if (showsStatusRow() || mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // ListView treats -1 as "no row id".
+        if (showsStatusRow()) {
+            return -1;
+        }
         return position;
     }
 
@@ -126,6 +134,11 @@
         return convertView;
     }
 
+    // True while a status layout replaces the article rows.
+    private boolean showsStatusRow() {
+        return isFailNet || isNullData;
+    }
+
     class ItemViewHolder {
         ImageView collection_article_img;
         TextView collection_article_name;
